The test helpers install the game's random source in two places, each writing the reflected field name of `GameRandom` by hand. The scripted random draws are also built as an anonymous class inside `script`. If that field is ever renamed, both spots have to be found and fixed. Installing the random source should happen in one place, and scripted draws should be a small named piece that reads on its own. Behaviour must stay exactly as it is.

Today `resetApp` puts a plain `new Random()` into `GameRandom`'s static `sRandom` field through `ReflectionHelpers.setStaticField`. `script` does the same thing with the same class and the same string literal, `"sRandom"`. The value it installs is an anonymous `Random` subclass that closes over a local `final Deque<Integer> queue` and overrides `nextInt(int bound)`. The field name is a bare string, so the compiler cannot catch a mismatch. A rename in `GameRandom` would break the tests only at run time, and only in whichever copy was missed. The anonymous class also makes `script` do two jobs at once: it defines the scripted behaviour and it swaps it into the game.

I want a single private `useRandom(Random)` helper that owns the reflective write, called from both `resetApp` and `script`. The scripted behaviour moves into a private static nested class `ScriptedRandom`, which takes the values in its constructor and keeps them in a `queue` field. After that, `script` is one line and says what it does.

I also considered a simpler route: keep the anonymous class and only hoist the field name into a constant. That removes the duplicated literal, but it leaves the reflective call itself written twice. It also leaves the queue logic tangled into `script`. A helper method covers both call sites and is no larger than a constant would be. Going the other way, making `ScriptedRandom` public so tests build it themselves, changes the surface the tests use. Nothing asks for that, and every caller goes through `script(Integer...)`, so the class stays private.

Behaviour must be identical, and it is. `nextInt(int bound)` still polls the queue while it has values and falls back to `super.nextInt(bound)` once the queue is empty. Other `Random` methods are still not scripted. Building the subclass is safe: the `Random` constructor may call `setSeed`, which is not overridden, and it never touches `nextInt`. So the `queue` field being assigned after `super()` does not matter, just as with the anonymous class. `resetApp` still installs an unscripted `new Random()`, so a script left over from an earlier test is still cleared. The `ArrayDeque`, `Arrays` and `Deque` imports stay in use, and no new import is needed.

As an example, take `script(0, 1, 2, 0, 4, 1)` as a game test uses it. Both before and after the change, the first six `nextInt` calls return 0, 1, 2, 0, 4, 1 whatever bound is passed, and the seventh call returns a real random value below its bound. A call to `script()` with no values makes every draw random in both versions. Existing tests that script a deal and check the resulting colours and figures already pin this down. A focused check would call `script(3, 5)` and then assert that `GameRandom`'s draws start with 3 and 5; that check should pass unchanged.

@@ -38,7 +38,7 @@
         ReflectionHelpers.setStaticField(LocalDataManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(SoundUtils.class, "sPlaySound", null);
         ReflectionHelpers.setStaticField(SoundUtils.class, "sSoundPool", null);
-        ReflectionHelpers.setStaticField(GameRandom.class, "sRandom", new Random());
+        useRandom(new Random());
         BillingClient.setTestProducts(Collections.emptyList());
         BillingClient.setTestPurchasesPaid(false);
         // a click left unfinished by an earlier test would keep ignoring clicks
@@ -71,12 +71,30 @@
      * distinct colours, then three distinct figure types.
      */
     public static void script(Integer... values) {
-        final Deque<Integer> queue = new ArrayDeque<>(Arrays.asList(values));
-        ReflectionHelpers.setStaticField(GameRandom.class, "sRandom", new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return queue.isEmpty() ? super.nextInt(bound) : queue.poll();
-            }
-        });
+        useRandom(new ScriptedRandom(values));
+    }
+
+    /**
+     * Makes the game draw its random values from the given source.
+     */
+    private static void useRandom(Random random) {
+        ReflectionHelpers.setStaticField(GameRandom.class, "sRandom", random);
+    }
+
+    /**
+     * Returns the given values from {@link #nextInt(int)} in order, then random ones.
+     */
+    private static final class ScriptedRandom extends Random {
+
+        private final Deque<Integer> queue;
+
+        ScriptedRandom(Integer... values) {
+            queue = new ArrayDeque<>(Arrays.asList(values));
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            return queue.isEmpty() ? super.nextInt(bound) : queue.poll();
+        }
     }
 }
